The time-level actions (year, month, week, day) take their menu mnemonic from the first character of a translated text and pass that character's code straight on as the key code. Swing expects a virtual key code there. A lowercase or non-ASCII first letter therefore maps to an unrelated key, such as a function or numpad key. Each time-level entry should get the mnemonic key of the letter it names, whatever the letter's case or script.

The constructor picks a message key for each level in its switch: `a_tl_year`, `a_tl_month`, `a_tl_week` or `a_tl_day`. It then stores `(int) JPOMessages.getString(...).charAt(0)` under `AbstractAction.MNEMONIC_KEY`. That value is read as a `KeyEvent` virtual key code, not as a character. For letters the two only agree on uppercase ASCII, because `VK_A` to `VK_Z` share their values with 'A' to 'Z'. Lowercase letters land on quite different constants. 'y' is 121, which is `VK_F10`. 'm' is 109, which is `VK_SUBTRACT`. 'w' is 119, which is `VK_F8`. 'd' is 100, which is `VK_NUMPAD4`. So a translation that starts in lowercase gives the menu item a mnemonic that no letter key can trigger. It probably also underlines nothing in the label. A first letter outside ASCII, such as an umlaut, has no plain `VK_` constant at all, and its char value is used unchanged.

The right conversion is already in the standard library. `KeyEvent.getExtendedKeyCodeForChar` returns the uppercase `VK_` code for 'y' and 'j'. For characters without a classic constant it returns the extended code that Swing's mnemonic handling understands. Another option is `Character.toUpperCase` before the cast. That fixes only the lowercase ASCII case and still passes raw values for anything else, so I prefer the library call. I also want the conversion written once, in a small private static helper. It should not be repeated in four case branches. The switch then only chooses the message key, and one block after it looks up the text and sets the mnemonic. Level codes outside 0 to 3 never reach that block. They already fail in `super(...)` on `mstrName[pnLevel]`, and the `default` branch leaves the key null as before, so no mnemonic is set.

The helper also covers an empty message text. Today `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException` out of the constructor, and the menu construction aborts with it. With the helper an empty text yields `VK_UNDEFINED`, and the constructor then simply leaves `MNEMONIC_KEY` unset. This is a small, visible difference in behaviour, but an empty translation is better answered by a missing mnemonic than by a menu that cannot be built. The remaining behaviour does not change. The label still comes from `mstrName`, and `actionPerformed` and `initMenu` are untouched. Every caller passes one of the four constants or the literals 0 to 3, so all callers keep working.

Two examples show the effect. With the year text "Jahr", the mnemonic is 74 (`VK_J`) both before and after. With the text "year", today's value is 121 (`VK_F10`). With the new conversion it is 89 (`VK_Y`), which is what Alt+Y in the open menu expects. The only new import is `java.awt.event.KeyEvent`, next to the existing `ActionEvent` import.

A test should build the action for each level and check `getValue(MNEMONIC_KEY)` against `KeyEvent.getExtendedKeyCodeForChar` of the first character of the matching message. It should use at least one lowercase text and assert that it yields the uppercase `VK_` constant. An empty text should yield no mnemonic and no exception.

@@ -7,6 +7,7 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -51,23 +52,49 @@
 		// constructor throws.
 		super(poFrame, mIcon, mstrName[pnLevel]);
 		mnTimeLevel = pnLevel;
+		String strMnemonicKey = null;
 		switch (pnLevel)
 		{
 		case 0:
-			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString("a_tl_year").charAt(0));
+			strMnemonicKey = "a_tl_year";
 			break;
 		case 1:
-			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString("a_tl_month").charAt(0));
+			strMnemonicKey = "a_tl_month";
 			break;
 		case 2:
-			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString("a_tl_week").charAt(0));
+			strMnemonicKey = "a_tl_week";
 			break;
 		case 3:
-			putValue(AbstractAction.MNEMONIC_KEY, (int) JPOMessages.getString("a_tl_day").charAt(0));
+			strMnemonicKey = "a_tl_day";
 			break;
 		default:
 			break;
 		}
+		if (strMnemonicKey != null)
+		{
+			int nKeyCode = getMnemonicKeyCode(JPOMessages.getString(strMnemonicKey));
+			if (nKeyCode != KeyEvent.VK_UNDEFINED)
+			{
+				putValue(AbstractAction.MNEMONIC_KEY, nKeyCode);
+			}
+		}
+	}
+
+	/**
+	 * Ermittelt den virtuellen Tastencode fuer das erste Zeichen eines Textes. MNEMONIC_KEY erwartet einen
+	 * KeyEvent-Code, keinen Zeichenwert (z.B. waere 'y' sonst VK_F10).
+	 * 
+	 * @param pstrText
+	 *            Text, dessen erstes Zeichen als Mnemonic dient
+	 * @return Tastencode oder KeyEvent.VK_UNDEFINED bei leerem Text
+	 */
+	private static int getMnemonicKeyCode(String pstrText)
+	{
+		if (pstrText.length() == 0)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(pstrText.charAt(0));
 	}
 
 	/**
